The click listener picks its action from an integer code and casts its target to whatever type that code expects. Nothing checks that the code and the target agree until someone taps the button. A wrong pairing is created without complaint and only crashes with a ClassCastException on the first click, far from the line that made the mistake. The listener should reject a target of the wrong type as soon as it is built, with a message naming the code, the expected type and the type received. Callers should also be able to ask in advance whether a pairing is valid.

The listener stores `kind` and `target` in its constructor without looking at either. The check happens in `onClick`. The switch casts `target` to a type chosen by `kind`: a `FeatureUnavailableDialog` for 0, `AddPlacesToUserFragment` for 1, `ContactsFragment` for 2, `LocationBackgroundStepFragment` for 3, `NotificationAdapter.ViewHolder` for 4, `ProfileFragment` for 5, and `UsersNearbyFragment` for everything else. The comment in `onClick` admits the weakness: a mismatch throws ClassCastException when the click arrives.

That is the problem. The pairing is decided once, at the call site that builds the listener. We know of two such call sites: the dialog passes itself with `DEFAULT_CODE`, and the add-places fragment passes itself with 1. A typo in either spot, such as a fragment passing 2 instead of 1, would compile and attach cleanly. It would then fail only when a user taps that view. The stack trace would point into `onClick`, not into the code that built the listener. The default branch makes this worse. Any unrecognised code quietly means "users nearby", so a code that is simply out of range looks valid until the cast fails.

What I want is a fail-fast check in the constructor. To do that I need the mapping from code to expected type as data, not only as casts buried in the switch. I'll add a public static `expectedTargetType(int kind)`. It returns the `Class` for each code and mirrors the switch exactly, with the same literal cases 0 to 5 and `UsersNearbyFragment.class` as the default. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws an IllegalArgumentException. The message says which kind it was, the expected type's name, and the actual class name, or "null".

I'll also add a small public static `accepts(Object target, int kind)` that answers the same question without throwing. Code that picks the kind dynamically, for example from a saved value, can then check a pairing before building the listener.

I considered replacing the integer codes with an enum, or with one factory method per action. Either would make mismatches impossible at compile time. But both change the constructor signature that both known callers use. They also move the default-branch meaning into a new shape, and the task is a small addition, not a redesign. The `kind` and `target` fields are public and final, and other code may read them, so they stay as they are.

There is one more alternative: catching ClassCastException in `onClick` and ignoring it. That would hide the bug instead of surfacing it, so I reject it.

Keeping the switch and the new mapping in step is the real cost, since they duplicate the code-to-type table. I'll keep the cases in the same order with the same literals, so a reader comparing them can see they match. I considered having `onClick` switch on the returned class instead, but that is awkward in Java and would rewrite every branch for no behavioural gain. The comment in `onClick` that promises a ClassCastException on the click becomes false. I'll replace it with one saying the constructor has already checked the type. The header comment also gets a sentence about construction-time checking.

Edge cases. Subclasses are fine: `isInstance` accepts them, just as the cast did. Codes above 5 or below 0 fall to the default both in the switch and in the mapping, so `new FeatureUnavailableClickListener(usersNearbyFragment, 6)` still builds. It still navigates to search user with null arguments and options. A null target changes behaviour. Today the cast succeeds on null and the click then throws a NullPointerException, for example on `dismiss()`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". That matches the intent: no null target ever worked.

The dialog's pairing depends on `DEFAULT_CODE` being 0. That is probably so, since 0 is the only code that closes a `FeatureUnavailableDialog`. Any other value would already crash on click, so it still has to be checked.

Two concrete inputs. With the add-places fragment and kind 1, the mapping returns `AddPlacesToUserFragment.class`, the check passes, and the click behaves exactly as before by calling `dispatchBackClicked`. With that same fragment wrongly paired with kind 0, the current code builds the listener and throws ClassCastException when the back image is tapped. The new code throws at once, with "Kind 0 needs a target of type …FeatureUnavailableDialog but got …AddPlacesToUserFragment".

A test should pin down several things. `expectedTargetType` should return the right class for 0 through 5 and `UsersNearbyFragment.class` for a few other values, such as 6 and -1. `accepts` should be true for matching pairs and false for mismatches and null. The constructor should throw IllegalArgumentException for a mismatched pair and for null.

@@ -1,6 +1,8 @@
 /*
  * Maps a click to one of seven actions by the kind code, casting target to the type of the chosen
- * action. Code 0 just closes the feature-unavailable dialog. Codes 1 to 5 pass the view to the
+ * action. The type of target is checked against the code when the listener is built, so a wrong
+ * pairing fails at construction rather than on the first click.
+ * Code 0 just closes the feature-unavailable dialog. Codes 1 to 5 pass the view to the
  * add-places, contacts, location-step, notification holder and profile handlers. Any other code
  * navigates from the users-nearby screen to user search.
  */
@@ -23,14 +25,19 @@
     public final Object target;
 
     public FeatureUnavailableClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The kind must match the type of target; a mismatch throws ClassCastException when the
-        // click arrives.
+        // The constructor has already checked that target has the type this kind casts to.
         switch(kind){
             case 0: {
                 FeatureUnavailableDialog unavailableDialog = (FeatureUnavailableDialog) target;
@@ -73,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind code. Codes 0 to 5 map to their
+     * own handler types; any other code maps to the users-nearby screen, matching onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case 0:
+                return FeatureUnavailableDialog.class;
+            case 1:
+                return AddPlacesToUserFragment.class;
+            case 2:
+                return ContactsFragment.class;
+            case 3:
+                return LocationBackgroundStepFragment.class;
+            case 4:
+                return NotificationAdapter.ViewHolder.class;
+            case 5:
+                return ProfileFragment.class;
+            default:
+                return UsersNearbyFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built from this target and kind would be accepted, without
+     * throwing.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
